The title of the relationship screen shows the follower and following counts as one plain string. Nothing in it tells the user which of the two lists is open, and tapping a count does nothing, although it names exactly the list the user probably wants. The count that belongs to the open list should stand out in the app's primary colour and follow every page change. Tapping either count should open its list. The wording of the title, the starting page and the disabled swiping should stay as they are.

The title is currently assigned as the single string "$followersString, $followingsString". It carries no styling and no behaviour, so both counts look the same whichever page is open. The counts and the pages describe the same two lists, yet the title knows nothing about the pager. That missing link is the whole problem.

The title has to depend on two things, the profile and the open page, and either can change without the other. The profile already has an observer, tied to viewLifecycleOwner. The page has nothing comparable, so I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls setTitle again with the current value of userViewModel.profile. If that value is still null the callback does nothing, which matches the observer's rule that a null profile leaves the title as it was.

I do not want a field that remembers the selected page, because it would be a second copy of something the pager already holds. Instead, each count compares its own page with the pager's currentItem while the title is being built. ViewPager2 updates currentItem before it tells its callbacks about the selection, so reading it from inside onPageSelected gives the new page. The same read is correct when a profile update arrives and the page has not moved.

For the counts themselves, one option is to split the title into two TextViews with their own click listeners. That needs a layout change and makes the separator and wrapping harder to keep as they are. Spans leave the single title view and its characters untouched. A ClickableSpan also covers both needs at once: onClick switches the page, and updateDrawState decides the colour. TalkBack can probably offer such spans as links too, which a touch listener measuring coordinates would not give.

By default ClickableSpan paints its text in the link colour and underlines it. I override updateDrawState without calling super, so the count of the closed list keeps the title's own colour and no underline appears. Only the count of the open list gets map_primary. That is probably the colour the selected tab uses as well, so the two markers should agree. It still has to be checked in the layout that this colour reads well on the background behind the title.

A ClickableSpan receives no taps unless the TextView has a movement method, so the title gets LinkMovementMethod once, before any text is set. LinkMovementMethod also selects the pressed link, and that selection can stay painted after a tap on the count that is already current, since no new text replaces it. Setting highlightColor to transparent avoids that leftover. The cost is that keyboard focus on a link is no longer highlighted, which I accept because the tabs remain as a way to switch lists.

As an example, take showFollowingFirst = true with a profile that is already loaded. Today setCurrentItem receives 1 and the title is one uncoloured string, so the following list is open without the title saying so. With the new code setCurrentItem receives FOLLOWING_PAGE, which is still 1, and the callback builds the title with currentItem at 1. The following count is drawn in map_primary and the follower count keeps the normal colour. With showFollowingFirst = false the page is 0 and the colours are the other way round.

The span boundaries follow from the text lengths. If followersString is "1 follower", which has 10 characters, its span runs from 0 to 10, the separator takes positions 10 and 11, and the second span starts at 12. A tap inside the first range sets currentItem to 0, and a tap on the separator does nothing. The concatenated characters are the same as in the present string, so anything that reads the title's text still gets the same content. I use setSpan with an explicit start rather than the append overload that takes a span, because that overload needs API 21 and I have not checked the minimum SDK here.

The starting case needs some care. When the fragment opens on page 0, setCurrentItem finds the pager already there and may not notify anyone right away. That is harmless, because the profile observer only becomes active once the view lifecycle is started, after onViewCreated has finished, and it then reads whatever page the pager holds. The same ordering covers a page the pager restores from saved state.

A tap on a count assigns currentItem, so it goes through the pager's own setter and not through swiping. isUserInputEnabled can therefore stay false, and the comment above it only has to name the counts as another way to change pages. The tabs should follow by themselves, since the TabLayoutMediator listens to the pager. Tapping the count of the open list changes nothing, because the pager ignores a request for the page it already shows.

The page numbers now appear in three places: the starting page and the two counts. A bare 0 and 1 would be easy to swap by mistake, so I name them FOLLOWERS_PAGE and FOLLOWING_PAGE in a private companion object. Their order has to match the order in RelationshipViewPagerAdapter, and the existing use of 1 for showFollowingFirst confirms the second one. MainActivity creates this fragment with the empty constructor, and nothing here affects that.

A test should launch the fragment with a profile, once for each value of showFollowingFirst, and check that the title's plain text equals the two strings joined by ", ". It should then run onClick on each ClickableSpan in the title and assert the pager's currentItem. After each page change it should also apply updateDrawState to a TextPaint and confirm that only the open list's span sets map_primary. A final case should post a new profile while the second page is open and check that the following count is still the highlighted one.

@@ -1,12 +1,19 @@
 /*
  * Shows the follower and following counts of the profile held by UserViewModel as a title above a
  * two-tab pager, with a back button that pops the navigation stack. The title observes the
- * activity-scoped view model, so it updates whenever the shared profile changes. The starting tab
- * comes from the navigation argument.
+ * activity-scoped view model, so it updates whenever the shared profile changes. It also highlights
+ * the count of the open list, and tapping a count opens its list. The starting tab comes from the
+ * navigation argument.
  */
 package com.ralteno.mapstr.relation.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralteno.mapstr.R
 import com.ralteno.mapstr.data.MapUserProfile
@@ -51,6 +59,11 @@
             findNavController().popBackStack()
         }
 
+        // Without a movement method the counts in the title would not receive taps. The highlight is
+        // transparent because a tapped count would otherwise keep a selection background.
+        binding.fragmentRelationshipTitle.movementMethod = LinkMovementMethod.getInstance()
+        binding.fragmentRelationshipTitle.highlightColor = Color.TRANSPARENT
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed. A null profile
         // leaves the title as it was.
         userViewModel.profile.observe(viewLifecycleOwner) { profile ->
@@ -62,9 +75,18 @@
         adapter = RelationshipViewPagerAdapter(this)
         binding.fragmentRelationshipViewPager.adapter = adapter
 
-        // Swiping between pages is turned off, so pages change only through the tabs or
-        // setCurrentItem.
+        // Swiping between pages is turned off, so pages change only through the tabs, the counts in
+        // the title or setCurrentItem.
         binding.fragmentRelationshipViewPager.isUserInputEnabled = false
+
+        // The title highlights the count of the open page, so it is rebuilt on every page change.
+        binding.fragmentRelationshipViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    userViewModel.profile.value?.let { setTitle(it) }
+                }
+            }
+        )
 
         // Needs the adapter to be set on the pager first, because attaching reads it to build one
         // tab per page, each titled by getPageTitle.
@@ -79,11 +101,17 @@
         )
 
         val args = RelationshipFragmentArgs.fromBundle(requireArguments())
-        // Runs after the adapter is set. Index 1 is the second page, 0 the first. Set without the
-        // smooth scroll, which the pager, not laid out yet, would drop (staying on the first page).
-        binding.fragmentRelationshipViewPager.setCurrentItem(if (args.showFollowingFirst) 1 else 0, false)
+        // Runs after the adapter is set. Set without the smooth scroll, which the pager, not laid
+        // out yet, would drop (staying on the first page).
+        binding.fragmentRelationshipViewPager.setCurrentItem(
+            if (args.showFollowingFirst) FOLLOWING_PAGE else FOLLOWERS_PAGE, false
+        )
     }
 
+    /**
+     * Rebuilds the title from the profile and the pager's current page, so it has to be called
+     * when either of them changes.
+     */
     private fun setTitle(profile: MapUserProfile) {
         // The plural form is chosen from the raw count, while the text shows the formatted number.
         // A count of 1 therefore takes the singular form, whatever the formatting prints.
@@ -99,6 +127,42 @@
             StringUtils.formatNumberToKM(profile.followeesCount)
         )
 
-        binding.fragmentRelationshipTitle.text = "$followersString, $followingsString"
+        val title = SpannableStringBuilder()
+        appendCount(title, followersString, FOLLOWERS_PAGE)
+        title.append(", ")
+        appendCount(title, followingsString, FOLLOWING_PAGE)
+        binding.fragmentRelationshipTitle.text = title
+    }
+
+    /**
+     * Appends a count that opens the given page when tapped. It is coloured like the selected tab
+     * if that page is the current one, and keeps the title's own colour otherwise.
+     */
+    private fun appendCount(title: SpannableStringBuilder, count: String, page: Int) {
+        val isCurrentPage = binding.fragmentRelationshipViewPager.currentItem == page
+        val currentPageColor = ContextCompat.getColor(requireContext(), R.color.map_primary)
+
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding.fragmentRelationshipViewPager.currentItem = page
+            }
+
+            // Leaves out the super call, which would apply the link colour and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                if (isCurrentPage) {
+                    ds.color = currentPageColor
+                }
+            }
+        }
+
+        val start = title.length
+        title.append(count)
+        title.setSpan(span, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Positions of the lists in the pager, in the order of RelationshipViewPagerAdapter.
+        const val FOLLOWERS_PAGE = 0
+        const val FOLLOWING_PAGE = 1
     }
 }
